The category company grid loads its list exactly once, when the screen opens. If that request fails, the server refuses it, or the reply cannot be parsed, the grid stays empty. The only way to try again is to leave the screen and come back. The same applies when someone simply wants a fresh list. The screen should offer a reload from its top bar that fetches the list again for the same category. Repeated taps during a load should not stack requests. A reload that brings back no list should not leave the grid showing companies that cannot be tapped.

Today the screen fetches the company list once. `requestData` shows the loading indicator and posts `yun_id`, `third_cid` and `type` (the flag) to the exhibition company endpoint. `onResponse` logs the reply, calls `parseData` and dismisses the indicator. `onError` only logs and dismisses. Nothing on the screen ever calls `requestData` again, so any failed load is final until the activity is recreated.

The failure paths are easy to list from `parseData` and the error callback. A network error leaves `data` null and the adapter empty, with nothing shown to the user beyond the indicator disappearing. A reply with a non-zero `err` toasts `getInfo()` and leaves the grid unchanged. A parse failure toasts the `data_error` string. In all three cases the user sees an empty grid, and item clicks do nothing because `data` is null. The comment on the click listener already says this: taps are ignored until `data` holds at least one entry.

The header already binds `mTvRight` to `ftv_top_right`, the right-hand control in the top bar, but never touches it. That is the natural place for a reload action. It sits next to the back control that `initView` already makes visible and wires to `onClick`. I make it visible in `initView`, register the activity as its listener, and add a `ftv_top_right` case to the existing `onClick` switch that calls `requestData()`. Reusing `requestData` means a reload sends exactly the same parameters as the first load: the same stored ids with the same defaults, and the same flag. It also goes through the same parsing, so nothing about the request the server sees changes. I leave the control's text alone. The layout probably already gives this `FontTextView` its glyph, but that still has to be checked on a device.

I considered other ways to offer a retry, and the code itself argues against them. One is reloading automatically from `onError`, but that would loop on a dead network and take control away from the user. Another is putting the retry on the grid itself, but `onItemClick` never fires when the adapter has no items, which is exactly when a retry is needed. A third is a toast with an action, but `ToastUtils.showToast` takes only a context and a message. A top-bar control that is always there works in every state, including a successful load that the user wants to refresh.

Once `requestData` can be triggered by a tap, it can also be triggered twice in quick succession. `showLoading` probably blocks touches while its dialog is up, but I do not want correctness to rest on that. Two overlapping posts could finish in either order and write their lists into `data` and the adapter one after the other. So I add a private `mRequesting` flag. `requestData` returns immediately when it is set and sets it before calling `showLoading`. Both callbacks clear it right after logging. In `onResponse` I clear it before `parseData`. `parseData` catches every exception itself, so the flag would be cleared anyway, but clearing it first makes that independent of the parser. In `onError` I clear it just before `dismissLoading`.

A reload also exposes an inconsistency that the single load never hit. In the success branch of `parseData`, `data = mData.getData()` is assigned unconditionally, while the adapter is only updated when that list is non-null. On the first load this is harmless, because `data` was already null. On a reload after a good list, a reply with `err` equal to 0 and no list would set `data` to null while the adapter keeps showing the old companies. The grid would then look populated, but every tap would be swallowed by the `data != null` check.

I fix this by reading the list into a local first. Only when it is non-null do I assign it to `data` and hand it to the adapter, then call `notifyDataSetChanged`. A reply without a list then behaves like a refused reply: whatever is on screen stays, and stays tappable. I prefer this to clearing the grid, because it matches how the `err` branch already treats a bad reply. It also means the user never loses a working list to a half-empty answer.

An empty but non-null list still replaces the grid, as before. That is an honest "no companies" answer, and `data.size() > 0` keeps clicks inert in that case.

Here is a concrete case. The screen opens with flag "A" while the network is down. Today `onError` fires, the grid stays empty, and the only recovery is going back and reopening the screen from the tool screen that starts this activity. With the change, the user taps the top-right control once the network is back. `mRequesting` is false, so a second post with `type` set to "A" goes out, `parseData` stores, say, three companies, and tapping position 1 opens `ZygjActivity1` with `data.get(1)`'s company name and the flag "A".

A second case starts from that good state with three companies on screen. The user reloads, and the server answers with `err` 0 and no `data`. Under the present lines `data` would become null, the grid would keep its three cells, and taps would do nothing. Under the new lines `data` keeps the three companies, the adapter is not touched, and position 1 still opens the same company.

Edge cases are few. A refused reload (`err` non-zero) toasts the server text and changes nothing, as before. A reload whose reply fails to parse toasts `data_error` and changes nothing. A network error on reload keeps the previous list too, since `onError` never touched the lists. A tap while a load is running is dropped silently. The running load will refresh the grid anyway, so nothing is lost. If the activity finishes mid-request, the flag is simply never read again, so that case needs no special handling.

Several comments become inaccurate, and I update them. The class header describes what `initView` sets up and how `parseData` stores results, so it gains a sentence about the reload control. It also needs a note that a response without a list keeps the previous one. The comment on `data` says it stays null until a successful response brings data. That remains true, but it should also say that a later listless reply keeps the previous list. The note in `onResponse` about dismissing the indicator after every response still holds.

Nothing visible to other code changes. The activity is still started with only the "flag" extra, and it sends the same parameters and extras as before. `mRequesting` and the local list are private. The only new import-free call is `requestData()` from inside the class.

A test should pin three things. Two reload taps before the first response arrive produce a single post. A reload answered with `err` 0 and no list leaves both `data` and the adapter holding the previous companies, and a tap still navigates with the right `comname`. After an `onError`, a reload tap issues a new request and a successful reply fills the grid.

@@ -3,7 +3,9 @@
  * ZygjActivity1, and the tel area opens ZygjTelActivity. initView sets up the title, listeners and
  * an empty adapter. requestData posts the flag as "type", and parseData stores the returned list
  * in data and in the adapter. Item clicks resolve companies through data by position, so they only
- * navigate after a successful load.
+ * navigate after a successful load. The top-right control reloads the list for the same flag, so a
+ * failed or refused load can be retried without leaving the screen; a reply that carries no list
+ * keeps whatever the grid already shows.
  */
 package com.alrovio.kb.ui;
 
@@ -53,9 +55,15 @@
     private ZygjHbAdapter mAdapter;
     /**
      * Holds the same list handed to the adapter so clicks can find a company by position. It
-     * remains null until a successful response brings data.
+     * remains null until a successful response brings data, and a later response without a list
+     * leaves the previous one in place.
      */
     private List<ZygjHbBean.DataBean> data;
+    /**
+     * True while a company request is in flight, so a reload tapped meanwhile does not start a
+     * second request whose response could overwrite the first one.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         mLlTel.setOnClickListener(this);
         mLLBack.setOnClickListener(this);
         mLLBack.setVisibility(View.VISIBLE);
+        // The top-right control reloads the list, which is the only way to recover after a
+        // failed or refused request without leaving the screen.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(this);
         mAdapter = new ZygjHbAdapter(mContext);
         mGvCompany.setAdapter(mAdapter);
         mGvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +110,12 @@
 
     @Override
     protected void requestData() {
+        // A reload tapped while a request is still running is dropped, so responses never race
+        // each other into the adapter.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading(getString(R.string.request_network));
         // yun_id and third_cid are taken from SpUtils preferences, with fixed defaults used when
         // they are not stored.
@@ -112,6 +130,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
+                        mRequesting = false;
                         // parseData handles its own exceptions, so the indicator is dismissed
                         // after every response.
                         parseData(response);
@@ -120,6 +139,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        mRequesting = false;
                         dismissLoading();
                     }
                 });
@@ -133,9 +153,12 @@
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
             } else {
-                data = mData.getData();
-                if (data != null) {
-                    mAdapter.setData(mData.getData());
+                List<ZygjHbBean.DataBean> list = mData.getData();
+                // A response without a list keeps whatever the grid already shows, so data and
+                // the adapter never disagree about which companies are on screen.
+                if (list != null) {
+                    data = list;
+                    mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -152,6 +175,11 @@
             case R.id.top_ll_back:
                 finish();
                 break;
+            case R.id.ftv_top_right:
+                // Reloads the grid for the same flag; the current companies stay tappable until
+                // the new list arrives.
+                requestData();
+                break;
             case R.id.ll_tel:
                 // The phone screen needs no extras; it loads its list using only the stored ids.
                 Intent intent = new Intent(mContext, ZygjTelActivity.class);
